loginAndGetUserId does not reliably get the user id. If a valid session was restored, it does nothing: no id request, no stored id, no contact sync and no message to the user. When a fresh login does complete, the id is stored on the owner profile twice and the settings window callback fires twice.

Wanted: calling loginAndGetUserId always ends with the id fetched. The id should be stored once, the session saved, a sync started and the user told the result. On failure the saved session should be cleared, the same way a fresh login handles it.

The class keeps one Facebook client and tries to connect the owner's profile to a Facebook id. loginAndGetUserId only logs and delegates to login. login starts authorization when facebook.isSessionValid() is false. The authorize call gets a LoginDialogListener, whose onComplete requests the id, saves the session, starts a sync and shows a toast. When the session is already valid, login skips authorize entirely, so no listener exists and no callback ever runs. The comment inside login says so: with a valid restored session nothing happens. That is acceptable for a bare login, but loginAndGetUserId promises more than login does, and in that case it keeps none of its promise.

The settings screen calls loginAndGetUserId, and it also calls getFacebookUserId on its own and checks the result for "error". So the program already treats "get the id for the current session" as something that can happen without a dialog. Nothing on the loginAndGetUserId path does it, though, and that is exactly the case where a restored session leaves the owner profile without an id or a sync.

The second problem is inside onComplete. It calls getFacebookUserId, and on success getFacebookUserId already calls setFacebookIdToProfile(fbId) before returning. onComplete then calls setFacebookIdToProfile(response) again with the same value. setFacebookIdToProfile both stores the id through VPHOContactManager and fires NativeLib.sSettingWindow.onCallBack(). A successful fresh login therefore writes the owner id twice and notifies the settings window twice. The second call adds nothing. It only repeats a side effect that a listener may not expect to see twice.

Both problems have the same cause. "We have a session, now fetch the id and finish up" lives only inside the listener, and it is written there without regard to what getFacebookUserId already does. I will move that finishing step into one private method of the outer class and name it completeLogin. It calls getFacebookUserId once and checks the result the same way as today, with response.contains("error"). On failure it clears the stored session and shows the existing error toast. On success it saves the session, calls retrieveContactToSync(false, true) and shows "Connected to Facebook.". It does not call setFacebookIdToProfile again, because getFacebookUserId has already stored the id and run the callback.

onComplete shrinks to its two log lines around a call to completeLogin. loginAndGetUserId checks facebook.isSessionValid() itself. If the session is valid, it calls completeLogin directly. Otherwise it calls login as before, and the listener reaches completeLogin after authorization. login stays unchanged, so anything that calls login directly keeps its current behaviour of doing nothing when the session is valid. I only expand its comment to say that loginAndGetUserId covers that case.

I considered changing login itself so that a valid session triggers the id fetch. login is public, though, and other code may call it expecting only the authorization step. Changing it would add network requests, toasts and syncs to those calls. The method whose name says it gets the user id is the right place for the difference.

I also considered keeping the second setFacebookIdToProfile call and dropping the one inside getFacebookUserId instead. I reject that because the settings screen calls getFacebookUserId directly and probably relies on it storing the id and firing the callback. Removing the call there would quietly break that path. Keeping getFacebookUserId as the single place that stores the id is the smaller and safer choice.

Two examples show the difference. First, a restored session that is still valid, and the "me" request returns id "12345". Today loginAndGetUserId returns without doing anything: setOwnerFacebookId is not called, onCallBack does not run, nothing is saved or synced, and no toast appears. With the new lines, completeLogin gets "12345". getFacebookUserId stores it and fires onCallBack once. Then the session is saved, the sync starts and "Connected to Facebook." is shown. Second, a fresh authorization that completes with the same id. Today setOwnerFacebookId("12345") and onCallBack each run twice. Afterwards each runs once, and the save, sync and toast are as before.

Failure on the new path needs a look. A restored session can still pass isSessionValid but fail the "me" request, for example because the token was revoked on the server. getFacebookUserId then returns "error", so completeLogin clears the stored session with FacebookSessionStore.clear(context, facebook) and shows the error toast. That matches what a failed fresh login does today. Since clear is given the client, it probably also invalidates the in-memory token, so the next loginAndGetUserId would go through authorization. That still needs to be confirmed in FacebookSessionStore. On success the restored path saves a session that was just restored, which only rewrites the same values.

completeLogin uses the instance's context for its toasts, as the listener did, not the Context argument of loginAndGetUserId. getMe builds the shared instance with the tab context, so the toasts go where they went before. The id request still runs on the calling thread, as onComplete already does. I leave the threading alone here because it is a separate matter.

Some comments need updating. The file header describes only the login and listener flow, so it should say that loginAndGetUserId fetches the id directly when the session is valid, and that the id is stored once. The getFacebookUserId javadoc says onComplete checks for "error", which will now be done by completeLogin. The comment about saving the session only after an id was obtained moves along with that code and remains true.

A test should fake a client whose isSessionValid is true and whose "me" request returns a fixed id. It should check that loginAndGetUserId stores the id once, runs the settings callback once, saves the session and requests a sync, and that it never calls authorize. A second case should feed the listener's onComplete the same id and check for exactly one store and one callback. A third case should make the request fail with a valid session and check that the saved session is cleared and nothing is saved.

@@ -2,9 +2,11 @@
  * Manages a Facebook login and the owner's Facebook id. Each constructor builds a new client for
  * the app id, stores it in the static facebook field shared by every instance, and restores any
  * saved session into it. login starts authorization only when the session is invalid.
- * LoginDialogListener then requests the user's id, stores it on the owner profile, saves the
- * session and starts a contact sync; on failure it clears the saved session instead. getMe keeps
- * one shared instance, created with the first Context passed.
+ * loginAndGetUserId goes further: with a valid session it requests the user's id right away,
+ * otherwise it starts authorization and LoginDialogListener requests the id once it completes.
+ * Either way the id is stored on the owner profile once, the session is saved and a contact sync
+ * starts; on failure the saved session is cleared instead. getMe keeps one shared instance,
+ * created with the first Context passed.
  */
 package com.altetia.util;
 
@@ -76,7 +78,8 @@
     }
 
     public void login(Context c, Activity activity) {
-        // With a valid restored session nothing happens, and no listener callback runs.
+        // With a valid restored session nothing happens, and no listener callback runs;
+        // loginAndGetUserId handles that case itself by fetching the id directly.
         if (!facebook.isSessionValid()) {
             facebook.authorize(activity, permissions, new LoginDialogListener());
         }
@@ -84,12 +87,19 @@
 
     public void loginAndGetUserId(Context c, Activity activity) {
         Log.d(LOG_TAG, "LOGIN AND GET USER ID");
-        login(c, activity);
+        if (facebook.isSessionValid()) {
+            // A restored session needs no authorization, so no listener would ever run; fetch
+            // the id here instead of doing nothing.
+            completeLogin();
+        } else {
+            login(c, activity);
+        }
     }
 
     /**
      * Returns the "id" field of the "me" request. Any failure, including an invalid session or a
-     * failed request or parse, returns the string "error", which onComplete checks for.
+     * failed request or parse, returns the string "error", which completeLogin checks for. On
+     * success the id is also stored on the owner profile.
      */
     public String getFacebookUserId() {
         Log.d(LOG_TAG, "about to post to wall");
@@ -113,25 +123,33 @@
         return facebook;
     }
 
+    /**
+     * Fetches the user's id for the current session and finishes the login with it. On success
+     * the session is saved and a contact sync starts; on failure the saved session is cleared.
+     */
+    private void completeLogin() {
+        String response = getFacebookUserId();
+        // Any result containing "error" is treated as a failure, which covers the value
+        // getFacebookUserId returns when it fails.
+        if (response.contains("error")) {
+            FacebookSessionStore.clear(context, facebook);
+            Toast.makeText(context, "Error occured when connecting to facebook. Please try again later.", Toast.LENGTH_LONG).show();
+        } else {
+            // getFacebookUserId has already stored the id on the owner profile and run the
+            // settings callback, so neither is repeated here.
+            // The session is saved only after an id was obtained, so a failed login leaves no
+            // stored session.
+            FacebookSessionStore.save(facebook, context);
+            VPHOContactManager.getInstance().retrieveContactToSync(false, true);
+            Toast.makeText(context, "Connected to Facebook.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private final class LoginDialogListener implements Facebook.DialogListener {
         @Override
         public void onComplete(Bundle values) {
             Log.d(LOG_TAG, "oncomplete");
-            String response = getFacebookUserId();
-            // Any result containing "error" is treated as a failure, which covers the value
-            // getFacebookUserId returns when it fails.
-            if (response.contains("error")) {
-                FacebookSessionStore.clear(context, facebook);
-                Toast.makeText(context, "Error occured when connecting to facebook. Please try again later.", Toast.LENGTH_LONG).show();
-            } else {
-                // The session is saved only after an id was obtained, so a failed login leaves no
-                // stored session.
-                setFacebookIdToProfile(response);
-                // Save session
-                FacebookSessionStore.save(facebook, context);
-                VPHOContactManager.getInstance().retrieveContactToSync(false, true);
-                Toast.makeText(context, "Connected to Facebook.", Toast.LENGTH_LONG).show();
-            }
+            completeLogin();
             Log.d(LOG_TAG, "complete");
         }
 
